Every change to the user list calls the change listener immediately, and there is no way to group several changes into one update. A caller that adds or removes a handful of users calls the listener once per user, and `updateUser` itself calls it three times when the uid is already present. I want a way to open and close a group of changes, nestable and safe when a change throws, so the listener hears about the group once, when the outermost group closes. The list must stay sorted after every single change. `updateUser` should call the listener once.

Today every mutating path in this list ends in `notifyList`. That method sorts with `Collections.sort(this)` and then calls `onUserListNotifyChange` on the listener if one is set. That is the whole notification contract. Each single change is reported right away, and nothing lets a caller say that several changes belong together.

The cost is clearest in `updateUser`. Its own comment admits that the listener is called once per step. When the uid is already in the list, `remove(object)` finds it through `contains` and calls `remove(int)`, which notifies. Then `add(object)` finds nothing, since the entry is gone, appends it and notifies again. Then `updateUser` calls `notifyList` a third time. One logical update gives three callbacks. When the uid is absent, `remove` does nothing and returns false, so there are two callbacks. A listener that redraws a user list probably does that work two or three times for one event.

The same thing happens whenever outside code applies a run of adds and removes. `addAll` already collects its loop into one `notifyList` call, but only for a single collection of adds. Any mix of add and remove, or of add and `updateUser`, has no equivalent. So what is missing is a general grouping mechanism, not a special case for one method.

I want the change to stay in `notifyList`, because every path already goes through it. If that method knows whether a group is open, it can hold back the callback and record that one is owed. Then none of the mutators have to change: `add`, both `remove` overloads and `addAll` gain the behaviour for free. Closing the group fires the owed callback once, or not at all if nothing changed.

For the state I choose a depth counter plus a pending flag, not a single boolean such as "silent". A boolean does not nest. If a caller opens a group and calls `updateUser` inside it, and `updateUser` opens and closes its own group, a boolean would be cleared by the inner close. Every later change in the caller's group would then notify at once. With a counter, `beginBatch` increments, `endBatch` decrements, and only the step back to zero may fire the listener. `isInBatch` reports whether the counter is above zero, which helps callers and tests.

I considered deferring the sort as well, so a group would sort only once at the end. I reject that. The class is described as keeping its entries in sorted order, and code that reads by index between two changes in a group should still see that order. `add` and `remove` find entries by uid through `contains` and `indexOf`, so they would work on an unsorted list, but anything that reads positions would not. The sort on a list capped in practice at a few users is cheap. So `notifyList` still sorts every time and defers only the callback.

`endBatch` without a matching `beginBatch` should not drive the counter negative. With a negative count, the next `beginBatch` would return it to zero instead of opening a group, and the listener would fire immediately inside what the caller thinks is a batch. So `endBatch` returns early when the depth is already zero. When the outermost group closes with the pending flag set, I clear the flag before calling the listener. A listener that reacts by making another change then starts clean and is reported normally, because the depth is zero by then. If the listener was set to null during the group, the flag is still cleared and nothing is called, the same as the existing null check in `notifyList`.

Exceptions matter because a group that never closes would silence the listener for good. In `updateUser` I wrap the three steps in try/finally, so `endBatch` always runs. Any change that already happened before a throw is still reported once on the way out. For callers I also add `runBatch(Runnable)`, which does the same begin, try and finally-end around whatever the caller passes. That way the safe pattern is the easy one. I write `updateUser` with an explicit try/finally instead of passing a `Runnable`, to keep it in the same plain style as the rest of the class.

Here are the values before and after. Suppose the uid 7 is already present and `updateUser` is called for it. Today the listener fires three times. With the group it fires once, when `endBatch` brings the depth from one to zero. For an absent uid it goes from two callbacks to one. Suppose a caller opens a group, calls `add` for three new uids and then `remove` for one of them. Today that gives four callbacks. With the group it gives exactly one, and after every step the list is sorted. If a group is opened and closed with no change, or only with a `remove` of an unknown uid, which returns false without calling `notifyList`, the listener is not called at all.

Outside a group nothing changes. `batchDepth` starts at zero, so `notifyList` goes straight to the listener as it does now. Return values of `add`, `remove` and `addAll` are untouched, and `isCanUpMic`, the `contains` overloads and `containsForID` do not change. The one difference a caller can notice is in `updateUser`, whose callback count drops to one. I rewrite its comment to say so, and I extend the class header so it no longer suggests that every change calls the listener at once.

This is no more thread-safe than the `ArrayList` it extends. The counter and flag are plain fields, which fits the rest of the class, which is probably used from a single thread that drives the UI.

A test should count listener calls. There should be three for an existing uid before the change and one after. One `beginBatch` with several adds and removes should give one call, made only at `endBatch`. Nested begin/begin/end/end should call the listener only after the second end. A stray `endBatch` should have no effect, and the next `beginBatch` should still defer. An empty group should give zero calls. A `runBatch` whose action throws after one add should still report once and leave `isInBatch` false. It should also check that `get(0)` returns the smallest entry by natural order between steps inside a group.

@@ -2,7 +2,9 @@
  * Keeps one entry per uid, kept in sorted order, and tells an optional listener after each change.
  * add and addAll replace an entry that has the same uid in its slot, or append a new one. Removal
  * finds the entry by uid. Every change path ends in notifyList, which sorts by ABCUserMo's natural
- * ordering and then calls the listener.
+ * ordering and then calls the listener. Between beginBatch and the matching endBatch the list is
+ * still sorted on every change, but the listener is called at most once, when the outermost batch
+ * ends.
  */
 package com.abc.live.util;
 
@@ -36,9 +38,42 @@
 
 	
 	private OnUserListListener onUserListListener;
+	/** Nesting depth of open batches; the listener is held back while this is above zero. */
+	private int batchDepth = 0;
+	/** Set when a change happened inside a batch, so endBatch knows to call the listener. */
+	private boolean pendingNotify = false;
 	
 	public void setOnUserListListener(OnUserListListener onUserListListener) {
 		this.onUserListListener = onUserListListener;
+	}
+
+	/**
+	 * Opens a batch. Changes made until the matching endBatch still sort the list, but the listener
+	 * is told only once, when the outermost batch closes. Batches may nest.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and at least one change
+	 * happened inside it, the listener is called once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			if (onUserListListener != null) {
+				onUserListListener.onUserListNotifyChange();
+			}
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
@@ -62,18 +97,27 @@
 	};
 	
 	/**
-	 * Each of remove and add already sorts and notifies, so the listener is called once per step
-	 * here.
+	 * Replaces the entry with the same uid (or appends it) inside one batch, so the listener is
+	 * called once for the whole update instead of once per step.
 	 */
 	public void updateUser(ABCUserMo object){
-		remove(object);
-		add(object);
-		notifyList();
+		beginBatch();
+		try {
+			remove(object);
+			add(object);
+			notifyList();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	
 	public void notifyList(){
 		Collections.sort(this);
+		if (batchDepth > 0) {
+			pendingNotify = true;
+			return;
+		}
 		if (onUserListListener!=null) {
 			onUserListListener.onUserListNotifyChange();
 		}
@@ -153,6 +197,18 @@
 	}
 	
 	/**
+	 * Runs the given changes inside one batch, closing it even if they throw.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * 用户列表变化的回调
 	 */
 	public interface OnUserListListener{
